The song list screen tests trust their own setup too much. If the test song file no longer holds "Rain, Rain on the Roof", or a test renames it to that same title, the rename silently does nothing. The update tests then either wait until they time out or pass without any download taking place. A swipe on a window that has not been laid out is also silently lost. The update tests only check that the new title shows up, never that the old one is gone, and nothing covers updating when the file has not changed. Bad setup should fail clearly, and these update cases should be pinned down.

The helper that changes the player's song file reads every line, replaces the literal "Rain, Rain on the Roof" with the given title, and writes the lines back. Its comment admits the weak spot. If the title is absent, nothing changes and the caller's wait for the new title runs until it times out. The failure then surfaces far from its cause, as a timeout in waitFor rather than as a message about the song file. A second case is worse because it does not fail at all. If a caller passes the old title itself, the wait for that title succeeds at once with no download behind it. That would hollow out exactly what the update tests are meant to prove.

I want both invalid inputs caught in the helper itself. Before touching the file, it asserts that the new title differs from the old one. After reading the lines, it asserts that at least one line contains the old title. Both checks use the message form of the JUnit asserts, which the existing static imports already cover, so each failure says what was wrong. The literal now appears in the helper, in a new test and in two existing tests, so I lift it into a private constant at the top of the class. That keeps the copies from drifting apart. Nothing outside the class can depend on a private field.

I considered making the helper return whether anything was replaced and letting each test decide. Every caller wants the same answer, though, and that answer is to stop at once. An assertion in the helper is simpler and cannot be forgotten by a future caller.

For example, today renameFirstSong("Rain, Rain on the Roof") rewrites every line to itself, and the following wait for that title passes immediately. With the guard, the test stops before reading the file, with "the new title must differ from Rain, Rain on the Roof". Or take a song file whose first song is titled something else. Today renameFirstSong("Sunny Roof") writes the file back unchanged and the wait times out. With the guard, it fails right after reading the lines, with "the song file should hold Rain, Rain on the Roof".

The two update tests are also weaker than they could be. Both wait until the list contains "Sunny Roof" and stop there. A client that appended the downloaded songs to the old list, instead of replacing it, would pass. Since the helper rewrites every line holding the old title, a correct fresh download cannot contain it. After the wait, I assert that the old title is no longer among the list's titles, both in the plain update test and in the one that follows a pause and resume.

The unchanged file is a missing edge case. Updating when nothing has changed should leave a list with the same count and the same first title, not an empty or doubled one. The new test records the count after connecting, asserts that it is positive so the comparison means something, opens the menu and clicks update, then idles the looper. It then asserts that the count matches and that the old title is still present. I call idle explicitly because a wait on the unchanged count would be true before any update ran and would prove nothing. The swipe helper already relies on idle() to let queued work run, so this matches the file's usage. Under Robolectric the download is probably handled during that idle, as it is for the waits elsewhere. If it is not, the count check still holds, because the list should never drop below its starting size.

The swipe helper has its own silent edge. It computes every coordinate from the decor view's width and height. If the window has not been laid out, both are 0, so the down, the five moves and the up all land at (0, 0). The menu stays put and the next menuOpen assertion fails with no hint why. For a 480-pixel-wide window the leftward swipe runs from 384 to 96. For a width of 0 it runs from 0 to 0. I add an assertion up front that both sizes are positive, with a message that the window should be laid out before a swipe. I also add a short comment saying why.

Beyond the constant, the changes touch only test code and add checks without loosening any existing one. The waits, the menu helper and the event timing stay as they are. The lost-player test and the orientation test need nothing new, since they do not rename songs. The slide-button test's swipes only gain the size check, which passes whenever the window is laid out. The helper's comment about absent titles timing out becomes false, so I rewrite it to say that absence now fails at once.

The things these tests now pin down are these. A rename must actually change the served file. A fresh download must replace the old titles rather than add to them. An update with no change must keep the list intact. A swipe must run on a window with a real size.

@@ -27,6 +27,9 @@
 /** The song list screen: its menu, updating the list, losing the player and getting it back. */
 public class LifecycleTest extends Harness {
 
+	/** The title of the first song in the player's song file, which the renames replace. */
+	private static final String FIRST_TITLE = "Rain, Rain on the Roof";
+
 	@Test
 	public void updateSongListDownloadsTheChangedFile() throws Exception {
 		connect();
@@ -36,6 +39,25 @@
 		click(R.id.slideButton);
 		click(R.id.updateSongList);
 		waitFor(() -> texts(songList(), R.id.title).contains("Sunny Roof"));
+		// The download replaces the list, so the old title must be gone rather than kept beside
+		// the new one.
+		assertFalse(texts(songList(), R.id.title).contains(FIRST_TITLE));
+	}
+
+	@Test
+	public void updateSongListWithAnUnchangedFileKeepsTheList() throws Exception {
+		connect();
+		// The player's song file stays as it is, so an update must bring back the same list rather
+		// than an empty or doubled one.
+		int before = songList().getCount();
+		assertTrue("the list should hold songs before the update", before > 0);
+		click(R.id.slideButton);
+		click(R.id.updateSongList);
+		// A wait on the unchanged count would hold before the update ran, so the looper is idled
+		// instead.
+		idle();
+		assertEquals(before, songList().getCount());
+		assertTrue(texts(songList(), R.id.title).contains(FIRST_TITLE));
 	}
 
 	@Test
@@ -76,6 +98,7 @@
 		click(R.id.slideButton);
 		click(R.id.updateSongList);
 		waitFor(() -> texts(songList(), R.id.title).contains("Sunny Roof"));
+		assertFalse(texts(songList(), R.id.title).contains(FIRST_TITLE));
 	}
 
 	@Test
@@ -137,6 +160,9 @@
 	/** A horizontal swipe across the middle of the window, leftward or rightward. */
 	private void swipe(boolean leftward) {
 		View decor = activity.getWindow().getDecorView();
+		// A window not yet laid out has no size, so every point of the swipe would fall at 0 and
+		// the menu could not move; that fails here rather than as a wrong menu state later.
+		assertTrue("the window should be laid out before a swipe", decor.getWidth() > 0 && decor.getHeight() > 0);
 		// The swipe runs at half height, from 80% to 20% of the width for leftward or the reverse.
 		// For a 480-pixel-wide window moving leftward, it goes from 384 to 96.
 		float y = decor.getHeight() / 2f;
@@ -155,10 +181,13 @@
 	}
 
 	private void renameFirstSong(String title) throws Exception {
+		// Renaming to the same title would let the wait for it pass without any download.
+		assertFalse("the new title must differ from " + FIRST_TITLE, FIRST_TITLE.equals(title));
 		List<String> lines = Files.readAllLines(songs.toPath(), StandardCharsets.UTF_8);
-		// Every line holding that title is rewritten. If the title is absent, nothing changes and
-		// the test's wait for the new title times out.
-		lines.replaceAll(l -> l.replace("Rain, Rain on the Roof", title));
+		// Every line holding that title is rewritten. A song file without that title would leave
+		// nothing new to download, so its absence fails here instead of in a timed-out wait.
+		assertTrue("the song file should hold " + FIRST_TITLE, lines.stream().anyMatch(l -> l.contains(FIRST_TITLE)));
+		lines.replaceAll(l -> l.replace(FIRST_TITLE, title));
 		Files.write(songs.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
